Replacing or reading the normal DHCP server contacts leaves no trace today. If a replacement fails partway because the supplied list is null or holds a null entry, the exception does not say that old contacts are already gone or how many new ones went in. An empty result also does not say whether the list was missing or merely empty. Please add log output that answers these questions: warnings for trouble, and quiet detail for normal attaching, reading and replacing. Log counts only, never contact details. Results and exceptions must stay as they are.

setAllServerContact works in two steps: it walks the old list from the last index down, calling removeDhcpServerContact for each entry, and then it iterates the supplied collection and adds each unwrapped contact. Nothing is recorded between or after the steps. That matters because the operation is not atomic. By the time the new collection is first touched, the old contacts have been taken out, so a failure in the second step leaves the configuration in a state that a stack trace alone does not describe.

Two inputs lead there directly. A null collection throws a NullPointerException at dhcpServerContact.iterator(), and a null element throws one where itr.next() is dereferenced. In both cases the trace gives a line number, but not how many contacts were dropped or how many replacements were already in. I want those numbers in the log just before the exception leaves the method.

Take an array holding three contacts and a null collection. Today the three are removed and the NullPointerException follows with no other output. With the new lines a warning comes first, ending in "contacts already removed: 3", and then the same exception is thrown from the same call. Take the same array and a collection of one good wrapper, a null and another good wrapper. Today the first is added and the second throws. With the new lines the warning reads "removed: 3, added: 1", and the exception again follows.

I considered checking the collection before the removal loop, or skipping null entries. Either would be a change of behaviour: the first would keep old contacts that are dropped today, the second would accept a list that is refused today. That may be worth discussing, but it is a separate decision. Here the checks only log and then let the existing dereference throw. I also prefer explicit checks to a catch and rethrow around the loop, since they name the exact cause and leave the control flow alone. A null old list still fails at size(), and I leave it without a message, because nothing has been changed at that point and the trace tells the whole story.

The removal step has a quieter weakness: nothing confirms that it emptied the array. I read the list again after the loop and warn if anything is left. Reading it afresh is necessary because the vector fetched at the start may or may not be the live one; the loop's own comment leaves that open. The removed count is then the old size minus what remains, so it reflects the outcome and not the number of calls. A null result from that second read counts as zero, in line with the getter, which treats a null list and an empty one alike.

The factories need a line as well. Both DhcpEnforcementObject and IntegratedEnforcementObject call newInstance and setAllServerContact, apparently one after the other. On that path the array is brand new, so the removed count is probably 0, and the contacts that disappear do so because the parent receives a fresh array. A message when the empty array is attached makes that visible, and naming the kind of parent tells which enforcement the following replacement belongs to. I do not try to report what the parent held before, as that would mean relying on accessors this class does not use.

The getter returns null both for a missing list and for an empty one, and EnforcerDhcpServersPanel reads its contacts through it. I keep the null and log whether a list was present, so an empty panel can be traced to one case or the other. For a list with entries I log how many are being wrapped.

For the mechanism I use java.util.logging, which needs no new dependency. Whether the console already prefers another logging facility still has to be checked; moving over would touch only the calls in this class. Attaching, reading and successful replacement go out at FINE, which the default configuration does not print, and the three abnormal conditions at WARNING. The contacts themselves are never passed to the logger, because they describe the customer's network and counts are enough to diagnose this.

A test should attach a handler to the logger, set the level to FINE and check the three setter cases: three contacts replaced by two gives a FINE record with 3 and 2, a null collection gives the warning and then the NullPointerException, and a null in the middle gives the warning with the partial count. It should also confirm that the array ends up with the same contents in each case as it does today, and that the getter still returns null for an empty list.

@@ -15,11 +15,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @exclude
  */
 public class DhcpNormalServerContactArrayObject {
+
+    // Normal operation is logged at FINE, trouble at WARNING. Only counts are logged, never the
+    // contacts themselves.
+    private static final Logger LOGGER =
+            Logger.getLogger(DhcpNormalServerContactArrayObject.class.getName());
 
     public DhcpNormalServerContactArrayObject(NormalDhcpServerContactArray
                                                  normalDhcpServerContactArray) {
@@ -31,11 +38,15 @@
         // Attaching the new array before returning means edits made through the returned wrapper
         // land in that parent's configuration.
         dhcp.setOptNormalDhcpServerContactArray(normalDhcpServerContactArray);
+        LOGGER.log(Level.FINE,
+                "Attached an empty normal DHCP server contact array to DHCP enforcement");
         return new DhcpNormalServerContactArrayObject(normalDhcpServerContactArray);
     }                                                                                                                           
     public static DhcpNormalServerContactArrayObject newInstance(IntegratedEnforcement integrated) {
         NormalDhcpServerContactArray normalDhcpServerContactArray = new NormalDhcpServerContactArray();
         integrated.setOptNormalDhcpServerContactArray(normalDhcpServerContactArray);
+        LOGGER.log(Level.FINE,
+                "Attached an empty normal DHCP server contact array to integrated enforcement");
         return new DhcpNormalServerContactArrayObject(normalDhcpServerContactArray);
     }
 
@@ -46,8 +57,13 @@
         // Callers get null, never an empty vector, when there are no contacts, so they must test
         // for null.
         if(dhcpServerContactList == null || dhcpServerContactList.size() == 0) {
+            // The null result hides which of the two cases applies, so the log tells them apart.
+            LOGGER.log(Level.FINE, "No normal DHCP server contacts to return; list present: {0}",
+                    dhcpServerContactList != null);
             return null;
         }
+        LOGGER.log(Level.FINE, "Returning normal DHCP server contacts: {0}",
+                dhcpServerContactList.size());
         dhcpServerContactObjectList = new Vector<DhcpServerContactObject>();
         for(int i = 0; i<  dhcpServerContactList.size(); i++) {
             // Each call builds fresh wrappers, but they share the schema contacts, so setters on
@@ -60,19 +76,45 @@
 
     public void  setAllServerContact(Collection<DhcpServerContactObject>  dhcpServerContact) {      
         Vector<DhcpServerContact> oldDhcpServerContactList = normalDhcpServerContactArray.getDhcpServerContact();
-        int i = oldDhcpServerContactList.size();
+        int oldCount = oldDhcpServerContactList.size();
+        int i = oldCount;
         // Removing from the last index down keeps the indices still to visit valid if removal
         // shrinks this same vector. Unlike the getter, this step expects a non-null list.
         while(--i >= 0){
             normalDhcpServerContactArray.removeDhcpServerContact(oldDhcpServerContactList.get(i));
         }
+        // The list is read again because the vector fetched above need not reflect the removals.
+        Vector<DhcpServerContact> remainingList = normalDhcpServerContactArray.getDhcpServerContact();
+        int remaining = remainingList == null ? 0 : remainingList.size();
+        if(remaining > 0) {
+            LOGGER.log(Level.WARNING,
+                    "Normal DHCP server contacts left after clearing: {0} of {1}",
+                    new Object[] {remaining, oldCount});
+        }
+        int removed = oldCount - remaining;
+        int added = 0;
+        if(dhcpServerContact == null) {
+            LOGGER.log(Level.WARNING,
+                    "Replacement list of normal DHCP server contacts is null; contacts already removed: {0}",
+                    removed);
+        }
         // Contacts are added in the collection's iteration order. A null collection throws here,
         // after the old contacts have already been removed.
         Iterator<DhcpServerContactObject> itr = dhcpServerContact.iterator(); 
         while(itr.hasNext()) {
-            Object item = itr.next().getDhcpServerContact();
+            DhcpServerContactObject contactObject = itr.next();
+            if(contactObject == null) {
+                // Only reported here; the call below still throws and ends the replacement.
+                LOGGER.log(Level.WARNING,
+                        "Null entry stops replacement of normal DHCP server contacts; removed: {0}, added: {1}",
+                        new Object[] {removed, added});
+            }
+            Object item = contactObject.getDhcpServerContact();
             normalDhcpServerContactArray.addDhcpServerContact((DhcpServerContact)item);
+            added++;
         }
+        LOGGER.log(Level.FINE, "Replaced normal DHCP server contacts; removed: {0}, added: {1}",
+                new Object[] {removed, added});
     }
 
 
